Every booking push posts a new notification, even when it concerns a booking that already has one. If a booking is created, then edited, then cancelled, the user sees three stacked notifications, and two of them describe states that no longer hold. A push about a single booking should replace that booking's earlier notification and show only its latest event. Pushes covering several bookings, or none, should keep stacking as they do today.

Today showBookingNotification builds the notification and posts it with `(int) System.currentTimeMillis()` as its id. The comment beside that line states the intent: each call adds a new notification and never replaces the last. That makes sense for generic pushes. For booking events it is awkward, because processNotificationMessage already parses the bookings the push is about. It knows exactly which booking an event concerns, yet that knowledge never reaches the notification. A create, an edit and a cancel for the same booking therefore pile up as separate entries.

NotificationManager already supports replacement through notify(tag, id, notification). A notification posted with the same tag and id replaces the earlier one. So I give showBookingNotification a variant that takes an optional tag. When the tag is non-null, the notification is posted under that tag with a fixed id. When it is null, the current time-based id is kept. The existing four-argument signature stays and delegates with a null tag, so nothing else that might call it changes behaviour. I prefer a tag over deriving an int id from the booking id. Hashing a string id into an int could collide with the time-derived ids or with another booking's hash. Tags keep the two namespaces apart: untagged notifications never clash with tagged ones, and the fixed id only matters together with its tag. I also considered carrying the booking id inside the Intent and reading it back. That would hide a display decision in an extra that MainActivity would then also receive, so an explicit parameter is cleaner.

At the call site the tag is chosen only when bookingArrayList is non-null and holds exactly one booking whose getId() is non-null and non-empty. A push with no "bookings" value probably parses to null, and in that case the tag stays null and the notification stacks as before. The same happens with several bookings, because no single notification could stand for all of them. It also happens when the one booking has a missing id. The tag applies to every type that reaches showBookingNotification, not only create, edit and cancel. A later CHECK_IN_DONE or EXPIRED_BOOKING for the same booking should also supersede the earlier entry, since the latest event is what the user needs. The refresh of a registered MainActivity after posting is untouched. So are the PendingIntent, which still uses request code 0, and the channel setup.

Here is an example. A CREATE_BOOKING push for booking "abc" is followed by an EDIT_BOOKING push for "abc". Under the present lines, two notifications appear with two timestamp ids. Under the new lines, both are posted with tag "abc" and the fixed id, so the edit notification replaces the creation one. A push whose bookings list holds "abc" and "def" gets no tag under either version and still adds a fresh notification.

The notify comment becomes false and has to describe both paths, and the method's doc comment has to mention the tag. A test should pin down a few cases. Two single-booking pushes for the same id should leave one active notification. Pushes for different ids should leave two. A multi-booking push should always add a new one.

@@ -110,7 +110,16 @@
             // the cache.
             if (shouldShowNotification(notification, bookingArrayList)) {
                 Intent intent = new Intent(context, MainActivity.class);
-                showBookingNotification(intent, context, title, mensaje);
+                // A push about exactly one booking is tagged with its id, so later pushes for the
+                // same booking replace its notification instead of stacking a new one.
+                String bookingTag = null;
+                if (bookingArrayList != null && bookingArrayList.size() == 1) {
+                    String bookingId = bookingArrayList.get(0).getId();
+                    if (bookingId != null && !bookingId.isEmpty()) {
+                        bookingTag = bookingId;
+                    }
+                }
+                showBookingNotification(intent, context, title, mensaje, bookingTag);
             } else {
                 // Suppression needs debugMode to be true, so clearing it here lets the next
                 // matching push be shown.
@@ -182,12 +191,23 @@
         }
     }
 
-    /**
-     * An empty title falls back to the titlenotification string; after posting, a running
-     * MainActivity may refresh.
+    private static final int BOOKING_NOTIFICATION_ID = 1;
+
+    /**
+     * Posts an untagged notification that stacks with the earlier ones.
      */
     public static void showBookingNotification(Intent intent, Context context,
                                                String title, String mensaje) {
+        showBookingNotification(intent, context, title, mensaje, null);
+    }
+
+    /**
+     * An empty title falls back to the titlenotification string; after posting, a running
+     * MainActivity may refresh. A non-null bookingTag posts under that tag and a fixed id, so it
+     * replaces the previous notification with the same tag.
+     */
+    public static void showBookingNotification(Intent intent, Context context,
+                                               String title, String mensaje, String bookingTag) {
         if (title.equals("")) {
             title = context.getResources().getString(R.string.titlenotification);
         }
@@ -230,11 +250,16 @@
         rNotBuilder.setContentIntent(pendingIntent);
         rNotBuilder.setContentInfo("Info");
 
-        // The id is the current time cut to int, so each call adds a new notification instead of
-        // replacing the last.
-        int m = (int) System.currentTimeMillis();
+        // Without a tag the id is the current time cut to int, so each call adds a new notification
+        // instead of replacing the last; a tagged call reuses one id, so the tag decides which
+        // notification is replaced.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(m, rNotBuilder.build());
+        if (bookingTag != null) {
+            mNotifyMgr.notify(bookingTag, BOOKING_NOTIFICATION_ID, rNotBuilder.build());
+        } else {
+            int m = (int) System.currentTimeMillis();
+            mNotifyMgr.notify(m, rNotBuilder.build());
+        }
 
         // With syncEnabled true, a registered MainActivity runs fetchAuthConfig; when false the
         // flag is only reset, so one refresh is skipped after CancellationConfirmListener starts a
